A tap on an order's action button is passed on every time, so a second tap on cancel, pay, remind, refund or confirm while the first request is still running reports the same action again. The screen showing the orders cannot stop this for a single row.

Let the screen mark one order as busy and clear that mark later. While an order is busy, those five actions look inactive and report nothing. Contacting the shop, reviewing and opening refund details keep working. Other rows, and screens that never mark an order, behave as they do today.

Each button in a row gets its own click lambda in setButtonOnClick, and all eight lambdas have the same shape. They check that bottomTextOnclick is not null, then call bottoTextOnclick with the captured positon, the captured data and one TYPE_ code. Nothing else stands between the finger and the listener, so the number of reports always equals the number of taps.

That is harmless for an action that only opens something, but not for one that starts a request. Take the confirm button, tv_scddparent_qrwc, which sends 6. Two quick taps on it today give two calls of bottoTextOnclick with the same position, the same order and the value 6. The listener probably starts a network call each time, and the adapter gives it no way to make the row wait.

The screen could defend itself by remembering which orders have a request running and ignoring the repeats. That would stop the second request, but the button would still look live and the user would still be tapping it. The adapter owns the buttons, so it is the right place to show the waiting state. The screen knows when a request starts and ends, so it should be the one to switch that state on and off.

I therefore add a public setOrderBusy, which takes the order and a Boolean, and a matching isOrderBusy for reading the state back. The listener already receives the order object as data, so it can pass that same object straight to setOrderBusy and needs no new identifier. I do not let the adapter mark an order busy by itself on a tap, because it would not know when to release it, and a screen that never clears the mark would be left with dead buttons.

Not every button should lock. The codes 1, 2, 4, 5 and 6 stand for cancelling, paying, reminding, asking for a refund and confirming, and those are the ones a repeated tap can send twice. Contacting the shop, reviewing and refund details, codes 3, 7 and 8, most likely lead to another page or a call, and a customer may well want to contact the shop exactly while something hangs. I keep the five locked codes in one list, busyLockedTypes, so the rule sits beside the constants it refers to. It has to be declared after them, because Kotlin initialises properties in order.

The check has to happen in two places. At bind time the button gets isEnabled and alpha from the lock state, which is what the user sees. However, notifyItemChanged only schedules a new bind for a later layout pass, so a second tap can arrive before the button is disabled. The lambda therefore asks isActionLocked again when it runs, and the mark takes effect as soon as setOrderBusy returns.

Putting that logic into eight copied lambdas would be asking for one of them to drift. I move the shared body into a private bindButton, which takes the button id and the mode, and setButtonOnClick becomes eight calls that pair ids with codes. The pairs are unchanged, the listener is still read at tap time, and a null listener still means that a tap does nothing.

Recycling matters here, because a holder that has just shown a busy order can be reused for an idle one. For that reason bindButton always writes both properties: false and 0.5f for a locked action, true and 1f otherwise. The row layout probably leaves enabled and alpha at their defaults, in which case an idle button looks exactly as it does now; that is worth a quick look at the layout.

I compare orders by reference, with ===, rather than by equals. I do not want to depend on how MyOrderScddResp defines equality, since two orders with equal contents would otherwise lock each other. A reference is also exactly what the listener is handed. The cost is a linear search through busyOrders, which holds only the orders with something in progress and is therefore very short.

The consequence is that a reload that builds new order objects starts without marks, even if an old request is still running. I accept that, because a fresh order from the server carries its own status and the screen can mark it again. It does mean that old objects could pile up in busyOrders if the screen never clears them. So setOrderBusy first drops every mark whose order is no longer in getDatalist(), and the late call that clears an old order then finds nothing to do.

The same lookup gives the index for notifyItemChanged. If the order is not in the list, setOrderBusy returns without marking anything, and if the state already matches the requested one, it returns without redrawing. Only the affected row is bound again, so the rest of the list stays as it is. Like any notify call, this has to be made on the main thread and outside a layout pass; calling it from inside the click callback is fine.

Take a pickup order at trade_status "71", which shows lxsj, sqtk and qrwc, and suppose the listener calls setOrderBusy(data, true) on code 6. The first tap on qrwc reports 6. A second tap reports nothing, and a tap on sqtk, code 5, also reports nothing, while a tap on lxsj still reports 3. After setOrderBusy(data, false), the row is bound again with qrwc enabled and opaque, and the next tap reports 6 once more.

ScddAllFragment builds the adapter with a context and registers its listener through setBottomTextViewOnclick. Both keep their signatures, and BottomTextOnclick gains no method, so the anonymous object there still compiles. As long as nobody calls setOrderBusy, busyOrders stays empty, isActionLocked is always false and every tap is reported as before. A few comments promise that a tap always sends its code, so they need the busy exception.

A test should pin down the tap that comes before the rebind: bind a row, mark its order busy, click without a layout pass and expect no call for code 6 but one call for code 3. A second case should bind a busy order and then an idle one into the same holder and expect isEnabled true and alpha 1f. A third should mark one of two orders with equal contents and check that isOrderBusy stays false for the other. Finally, replacing the list and clearing the old order should leave the new rows untouched.

@@ -6,7 +6,8 @@
  * setButtomUi. setButtomUi hides every button, resets the status label, and then shows only the
  * buttons that match the trade_status string for that kind. A button tap is sent to the
  * BottomTextOnclick listener, if one is set, with the row position, the bound order and one of the
- * TYPE_ codes.
+ * TYPE_ codes. While an order is marked busy through setOrderBusy, the buttons that would change
+ * it are disabled and report nothing.
  */
 package com.alritec.quartersuser.adapter
 
@@ -34,7 +35,8 @@
    /**
     * Action codes passed as the mode argument of bottoTextOnclick, one per button;
     * setButtonOnClick pairs each tv_scddparent_ button with the constant whose suffix matches its
-    * id, e.g. a tap on tv_scddparent_qrwc sends 6. Callers must compare against these same values,
+    * id, e.g. a tap on tv_scddparent_qrwc sends 6 unless that order is busy (see setOrderBusy).
+    * Callers must compare against these same values,
     * since they are plain instance fields.
     */
    val TYPE_QXDD = 1
@@ -45,6 +47,20 @@
    val TYPE_QRWC = 6
    val TYPE_PJSP = 7
    val TYPE_TKXQ = 8
+
+    /**
+     * Actions that are locked while an order is busy: 取消订单, 继续支付, 催单, 申请退款 and 确认完成.
+     * 联系商家, 评价商品 and 退款详情 stay available. Declared after the TYPE_ codes because it reads
+     * them during initialisation.
+     */
+    private val busyLockedTypes = listOf(TYPE_QXDD,TYPE_QZF,TYPE_CD,TYPE_SQTK,TYPE_QRWC)
+
+    /**
+     * Orders marked through setOrderBusy, compared by reference, so two orders with equal contents
+     * never lock each other.
+     */
+    private val busyOrders = mutableListOf<MyOrderScddResp>()
+
     /**
      * Read at click time rather than at bind time, so a listener set after rows are bound still
      * receives taps; while it is null, taps do nothing.
@@ -53,7 +69,8 @@
     interface BottomTextOnclick{
         /**
          * position is the adapter position captured when the row was bound, data is the order
-         * object bound at that time, and mode is one of the TYPE_ codes.
+         * object bound at that time, and mode is one of the TYPE_ codes. Not called for a locked
+         * action while the order is busy.
          */
         fun bottoTextOnclick(positon : Int,data:MyOrderScddResp,mode : Int)
     }
@@ -124,7 +141,7 @@
     /**
      * type is the kind code from onBindViewHolder: 0 for 配送订单, 1 for 自提订单, 2 for 到店服务. Example:
      * type 1 with trade_status "71" shows 待确认 and makes only lxsj, sqtk and qrwc visible; a tap on
-     * qrwc then calls bottoTextOnclick(position, data, 6).
+     * qrwc then calls bottoTextOnclick(position, data, 6), unless the order is marked busy.
      */
     fun setButtomUi(type:Int,data:MyOrderScddResp,holder:viewHolder){
         // trade_status picks the branch, and delivery.title is only read in the "60" branch of
@@ -376,41 +393,37 @@
      * a hidden button cannot be tapped, so only the visible ones can report.
      */
     fun setButtonOnClick(holder:viewHolder,positon : Int,data:MyOrderScddResp){
-        // Each lambda captures positon and data from this bind, so a tap reports the order shown
+        bindButton(holder,R.id.tv_scddparent_lxsj,positon,data,TYPE_LXSJ)
+        bindButton(holder,R.id.tv_scddparent_qxdd,positon,data,TYPE_QXDD)
+        bindButton(holder,R.id.tv_scddparent_qzf,positon,data,TYPE_QZF)
+        bindButton(holder,R.id.tv_scddparent_cd,positon,data,TYPE_CD)
+        bindButton(holder,R.id.tv_scddparent_sqtk,positon,data,TYPE_SQTK)
+        bindButton(holder,R.id.tv_scddparent_qrwc,positon,data,TYPE_QRWC)
+        bindButton(holder,R.id.tv_scddparent_pjsp,positon,data,TYPE_PJSP)
+        bindButton(holder,R.id.tv_scddparent_tkxq,positon,data,TYPE_TKXQ)
+    }
+
+    /**
+     * Enabled state and alpha are written on every bind, so a reused row never keeps the locked
+     * look of an earlier order.
+     */
+    private fun bindButton(holder:viewHolder,buttonId:Int,positon:Int,data:MyOrderScddResp,mode:Int){
+        val button = holder.itemView.findViewById<Button>(buttonId)
+        val locked = isActionLocked(data,mode)
+        button.isEnabled = !locked
+        button.alpha = if (locked) 0.5f else 1f
+        // The lambda captures positon and data from this bind, so a tap reports the order shown
         // when the row was bound, not a later one.
-        holder.itemView.findViewById<Button>(R.id.tv_scddparent_lxsj).setOnClickListener {
-            // Checked at tap time; when no listener is set the tap does nothing.
-            if (bottomTextOnclick!=null)
-            bottomTextOnclick!!.bottoTextOnclick(positon,data,TYPE_LXSJ)
+        button.setOnClickListener {
+            // Both checks run at tap time: without a listener the tap does nothing, and an order
+            // marked busy is locked even before its row has been bound again.
+            if (bottomTextOnclick!=null && !isActionLocked(data,mode))
+            bottomTextOnclick!!.bottoTextOnclick(positon,data,mode)
         }
-        holder.itemView.findViewById<Button>(R.id.tv_scddparent_qxdd).setOnClickListener {
-            if (bottomTextOnclick!=null)
-            bottomTextOnclick!!.bottoTextOnclick(positon,data,TYPE_QXDD)
-        }
-        holder.itemView.findViewById<Button>(R.id.tv_scddparent_qzf).setOnClickListener {
-            if (bottomTextOnclick!=null)
-            bottomTextOnclick!!.bottoTextOnclick(positon,data,TYPE_QZF)
-        }
-        holder.itemView.findViewById<Button>(R.id.tv_scddparent_cd).setOnClickListener {
-            if (bottomTextOnclick!=null)
-            bottomTextOnclick!!.bottoTextOnclick(positon,data,TYPE_CD)
-        }
-        holder.itemView.findViewById<Button>(R.id.tv_scddparent_sqtk).setOnClickListener {
-            if (bottomTextOnclick!=null)
-            bottomTextOnclick!!.bottoTextOnclick(positon,data,TYPE_SQTK)
-        }
-        holder.itemView.findViewById<Button>(R.id.tv_scddparent_qrwc).setOnClickListener {
-            if (bottomTextOnclick!=null)
-            bottomTextOnclick!!.bottoTextOnclick(positon,data,TYPE_QRWC)
-        }
-        holder.itemView.findViewById<Button>(R.id.tv_scddparent_pjsp).setOnClickListener {
-            if (bottomTextOnclick!=null)
-            bottomTextOnclick!!.bottoTextOnclick(positon,data,TYPE_PJSP)
-        }
-        holder.itemView.findViewById<Button>(R.id.tv_scddparent_tkxq).setOnClickListener {
-            if (bottomTextOnclick!=null)
-            bottomTextOnclick!!.bottoTextOnclick(positon,data,TYPE_TKXQ)
-        }
+    }
+
+    private fun isActionLocked(data:MyOrderScddResp,mode:Int):Boolean{
+        return mode in busyLockedTypes && isOrderBusy(data)
     }
 
     /**
@@ -421,4 +434,26 @@
         this.bottomTextOnclick = bottomTextOnclick
     }
 
+    /**
+     * Marks an order busy while a request for it is running, or clears the mark. data must be the
+     * object handed to bottoTextOnclick; an order that is no longer in the list is ignored. Call
+     * it on the main thread.
+     */
+    fun setOrderBusy(data:MyOrderScddResp,busy:Boolean){
+        // Marks of orders that a reload has replaced are dropped here, so they do not pile up.
+        busyOrders.removeAll { order -> getDatalist().none { it === order } }
+        val index = getDatalist().indexOfFirst { it === data }
+        if (index == -1 || isOrderBusy(data) == busy) return
+        if (busy){
+            busyOrders.add(data)
+        }else{
+            busyOrders.removeAll { it === data }
+        }
+        notifyItemChanged(index)
+    }
+
+    fun isOrderBusy(data:MyOrderScddResp):Boolean{
+        return busyOrders.any { it === data }
+    }
+
 }
